Invocation descriptors are also built when the intercepted Method cannot be resolved, in which case the Method supplier returns null. Today every question about types then fails: a parameter's type() or name() and the descriptor's returnType() all throw a NullPointerException, and an argument beyond the Method's declared parameters fails with an index error. Interceptors that only want to log or inspect a call break on these descriptors. When no declared type is available, the descriptor should still give a best-effort answer taken from the values it holds. Calls with a resolvable Method should behave as they do now.

The descriptor holds the raw argument values, the return value, any exception and a Supplier<Method>. Everything that needs declared type information goes through that supplier. The parameters reach it through the cachedMethod() indirection, which calls the supplier until it returns something non-null. returnType() calls the supplier directly each time. Both paths dereference the result straight away: getParameterTypes()[index], getParameters()[index].getName() and getReturnType().

If the supplier cannot find a Method and returns null, each of those calls throws a NullPointerException. If it returns a Method that declares fewer parameters than there are values, the index lookup throws ArrayIndexOutOfBoundsException. In both cases the values themselves are intact and value() works. Only the type side of the descriptor breaks. That is the gap: the descriptor has useful information in hand and still refuses to describe the call.

I want a fallback inside the descriptor itself, which is the one class that holds both the Method supplier and the values. If there is no Method, a parameter's type becomes the runtime class of its value, and Object.class when the value is null. Its name becomes "arg" plus the index. That is the same form reflection produces for classes compiled without parameter names, so interceptors that already handle arg0-style names keep working. returnType() reports the class of the return value the same way.

The lookup rule for parameters is "the Method, if it declares a parameter at this index". I put it in one small helper in ParameterImpl, which returns null when the supplier gives null or when index >= method.getParameterCount(). Both type() and name() use it, so the two answers always come from the same source. A parameter never gets a declared type together with a synthetic name, or the reverse.

I could have changed the supplier that callers pass so that it never returns null, for example by handing out some placeholder Method. There is no sensible placeholder, though, and a fake Method would report wrong declaring classes and modifiers. Doing the fallback here keeps the supplier honest and puts the decision next to the values it relies on. I also considered throwing a clearer exception instead of the NullPointerException. That only improves the message, and interceptors would still fail.

cachedMethod() needs one adjustment. It uses null to mean "not yet resolved". With a supplier that can return null, that meaning is overloaded: every type() or name() call on every parameter would call the supplier again. I add a methodResolved flag and set it after the first call. A null result is then remembered just like a real Method. If the supplier throws, the flag stays false and the next call tries again, as it does today. The comment on the lazy fields currently says null means "not yet built or resolved". That is no longer true for cachedMethod, so I rewrite it to explain the flag.

returnType() keeps its documented behaviour of calling the supplier directly on each invocation rather than going through cachedMethod. I only hold the result in a local variable, check it for null, and fall back to the return value's class. I extend the comment there to mention the fallback.

The helper that maps a value to its class is shared by returnType() and ParameterImpl.type(). I make it a static method on the outer class, next to cachedMethod(). ParameterImpl is a static nested class, so it can call the helper without a qualifier. The header comment of the file describes how the Method is looked up, so it gets a paragraph describing the null case and the fallback rules. The comment in parameters() says index i refers to the Method's i-th parameter. That now needs to mention that without such a parameter the value alone describes the entry.

Take an example. A descriptor for m(String, int) has values "a" and 2 and a supplier that returns null. Today parameters() builds two ParameterImpls without trouble, because building them never touches the supplier. Then parameters().get(1).type() throws a NullPointerException. Afterwards it returns Integer.class, and name() returns "arg1". The first parameter gives String.class and "arg0". If the return value is "x", returnType() gives String.class instead of throwing. If the return value is null, it gives Object.class.

Second example: the supplier yields a Method declaring no parameters, but one value "a" was recorded. Today type() throws ArrayIndexOutOfBoundsException for index 0. Afterwards it reports String.class and "arg0". When the supplier yields the real m(String, int) and there are two values, nothing changes: index 1 still gives int.class, and the name is whatever reflection reports.

There are some limits. Primitive arguments arrive boxed, so the fallback reports Integer.class where the declared type is int.class. A null value tells us nothing and gives Object.class. Subclass instances report their own class rather than the declared supertype. I state the boxing point in the helper's comment so nobody mistakes the fallback for declared types. For return values, a null cannot be told apart from a void method or an exceptional exit, and Object.class is the least misleading answer there. I do not try to infer void.class from the presence of an exception.

Tests should cover these cases. With a null-returning supplier, check type() and name() for a non-null value, a null value and a boxed primitive, and check returnType() for both a present and a null return value. Check that a short Method falls back only for the indices past its parameter count. Check that a supplier returning null is called once across repeated type() and name() calls on several parameters, while returnType() still calls it every time. Finally, with a proper Method, the existing results for type(), name() and returnType() must stay exactly as they are.

Nothing visible to callers changes in the constructor or in the static factory on MethodInvocationDescriptor, which passes its cached supplier straight through. The only observable differences are the answers given where the code used to throw.

@@ -3,6 +3,11 @@
  * when parameter type or name information is requested. parameters() wraps each value in a
  * ParameterImpl on first use and keeps the resulting Array. Every ParameterImpl goes through this
  * descriptor's cachedMethod, so once the supplier yields a Method, all of them reuse it.
+ *
+ * The supplier may also yield null when no Method can be resolved. That outcome is remembered as
+ * well, and type information then falls back to the values at hand: a parameter reports the
+ * runtime class of its value and a name of the form arg<index>, and returnType() reports the class
+ * of the return value. A null value is reported as Object.class.
  */
 package at.bestsolution.rsd.rt.interceptor;
 
@@ -20,10 +25,12 @@
 	private final Supplier<Method> methodSupplier;
 	private final Object[] parameterValues;
 	/**
-	 * Both fields are filled lazily; null means the value is not yet built or resolved.
+	 * These fields are filled lazily. A null parameters means the Array is not yet built; for
+	 * cachedMethod, methodResolved tells whether null means not yet resolved or not resolvable.
 	 */
 	private Array<Parameter> parameters;
 	private Method cachedMethod;
+	private boolean methodResolved;
 
 	public MethodInvocationDescriptorImpl(Class<?> instanceType, Object instance, String methodName, Object[] parameterValues, Throwable exception, Object returnValue, Supplier<Method> methodSupplier) {
 		this.instanceType = instanceType;
@@ -36,10 +43,20 @@
 	}
 
 	private Method cachedMethod() {
-		if( cachedMethod == null ) {
+		if( !methodResolved ) {
 			cachedMethod = methodSupplier.get();
+			methodResolved = true;
 		}
 		return cachedMethod;
+	}
+
+	/**
+	 * The best type that can be named for a value when no declared type is known: its runtime
+	 * class, or Object.class for null. Primitive arguments arrive boxed, so an int argument is
+	 * reported as Integer.class here.
+	 */
+	static Class<?> runtimeType(Object value) {
+		return value == null ? Object.class : value.getClass();
 	}
 
 	@Override
@@ -60,8 +77,9 @@
 	@Override
 	public Array<Parameter> parameters() {
 		if( parameters == null ) {
-			// There is one entry per argument, and index i refers to the Method's i-th parameter;
-			// zero arguments give zero Parameters.
+			// There is one entry per argument, and index i refers to the Method's i-th parameter,
+			// or to the i-th value alone when no Method declares such a parameter; zero arguments
+			// give zero Parameters.
 			Parameter[] parameters = new Parameter[parameterValues.length];
 
 			for( int i = 0; i < parameters.length; i++ ) {
@@ -81,8 +99,12 @@
 	@Override
 	public Class<?> returnType() {
 		// Unlike parameters, this calls the supplier directly on every invocation instead of going
-		// through cachedMethod.
-		return methodSupplier.get().getReturnType();
+		// through cachedMethod. Without a Method the class of the return value is reported instead.
+		Method method = methodSupplier.get();
+		if( method == null ) {
+			return runtimeType(returnValue);
+		}
+		return method.getReturnType();
 	}
 
 	@Override
@@ -101,18 +123,38 @@
 			this.index = index;
 		}
 
+		/**
+		 * The Method if it declares a parameter at this index, otherwise null.
+		 */
+		private Method declaringMethod() {
+			Method method = methodSupplier.get();
+			if( method == null || index >= method.getParameterCount() ) {
+				return null;
+			}
+			return method;
+		}
+
 		@Override
 		public Class<?> type() {
 			// The type is looked up by position on each call; for the argument at index 1 of
-			// m(String, int), type() yields int.class.
-			return methodSupplier.get().getParameterTypes()[index];
+			// m(String, int), type() yields int.class. If no Method is known, or it declares no
+			// parameter at this position, the runtime class of the value is used instead.
+			Method method = declaringMethod();
+			if( method == null ) {
+				return runtimeType(value);
+			}
+			return method.getParameterTypes()[index];
 		}
 
 		@Override
 		public String name() {
 			// Reflection gives names like arg0 unless the class was compiled with its parameter
-			// names kept.
-			return methodSupplier.get().getParameters()[index].getName();
+			// names kept; without a Method the same arg<index> form is produced here.
+			Method method = declaringMethod();
+			if( method == null ) {
+				return "arg" + index;
+			}
+			return method.getParameters()[index].getName();
 		}
 
 		@Override
